The video wallpaper handles audio focus carelessly. Every playback start asks for transient focus, even when the video is muted or another app is already playing music. Each time the home screen appears, that music pauses and then resumes once the wallpaper hands focus back. Focus is also kept while the wallpaper is paused or hidden. Turning sound on while the video is already playing never asks for focus. The focus listener can also hit a missing player.

The wallpaper should hold focus only while it is visible and actually audible, and give it up otherwise. Without focus it should play silently.

Today startVideo always calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT just before player.start(). It does this whether the volume it has just set is 0 or 1. The volume comes from shouldMute, or from updateVolume, which gives 1.0 only when voice is enabled and the moment flag is true. So a wallpaper that will make no sound still takes focus away from whatever else is playing. The system tells the other app it has lost focus transiently, and a well-behaved music player pauses.

In video mode, onVisibilityChanged tries to repair this afterwards. It computes playingMusic before resumeOnVisible, then resumeOnVisible calls startVideo, which requests focus. Only after that does the block abandon focus when music was active or shouldMute holds. The repair comes too late: the other app has already been told to pause.

A concrete case: voice is enabled, the moment flag is false, a music app is playing, and the user returns to the home screen. Under the present lines, updateVolume gives 0.0. startVideo still requests transient focus, so the music app pauses. Because playingMusic was true, the wallpaper then mutes and abandons, and the music app resumes. The result is an audible gap with no sound from the wallpaper at all. Under the new lines, startVideo sees that another app's music is active while the wallpaper holds no focus. It applies volume 0 and never asks for focus, so the music plays on uninterrupted.

Focus is also held too long. pausePlayer only pauses and stores playbackPosition. The only places that give focus back are releasePlayer and that one branch of onVisibilityChanged. A hidden wallpaper, or one paused by command 5, keeps focus and keeps getting focus callbacks until the player is released. I want pausePlayer to give focus up as well. The hide path (onHiddenToUser), command 5, and setVolume while invisible all go through pausePlayer, so this one change covers them.

The opposite gap exists when sound is turned on mid-playback. setVolume (commands 1 and 2) and the double-tap toggle both change the volume. setVolume then calls startVideo, which returns early because player.isPlaying() is true. The double tap only calls applyVolume. Either way a wallpaper that becomes audible while already playing never asks for focus, and it plays over other audio with no focus callbacks at all. A second example: the video is playing muted, visible, with no other audio, and the user double-taps. Today applyVolume(1) runs and nothing else happens. Under the new lines, applyVolume(1) is followed by a focus request, which is granted, so the wallpaper now gets focus-loss callbacks when a call or another player starts. Double-tapping back to silence gives the focus up again.

The focus listener itself needs a rewrite rather than patching. It handles AUDIOFOCUS_GAIN and returns, and then tests AUDIOFOCUS_GAIN a second time, which is dead code. The AUDIOFOCUS_NONE branch calls player.isPlaying() without checking player for null, while the loss branch does check. Also, nothing distinguishes a permanent AUDIOFOCUS_LOSS from a transient one, although after a permanent loss no gain will ever follow.

I am replacing the if chain with a switch. GAIN marks focus as held and keeps today's resume logic. LOSS gives focus up and then mutes or pauses. The two transient losses only mute or pause, keeping focus so the gain can restore the volume. NONE pauses a playing player, now guarded against a null player. Any other value is ignored, as today.

Mute-while-visible and pause-while-hidden are shared by all loss types, so they move into a small engine method. It keeps the same conditions: it returns when there is no player or it is not playing, applies volume 0 when visible, and pauses otherwise.

To know whether focus is held, the engine needs a boolean of its own. Calling requestAudioFocus repeatedly is what causes the churn. Gating it on the flag makes repeated starts, the focus-gain resume and setVolume safe to call in any order. Two helpers sit next to the listener.

The request helper does nothing when focus is already held, when there is no player or audio manager, when the player is not prepared, when it is not visible, or when player.getVolume() is not above 0. getVolume is already used this way in onDoubleTap, so it reflects the last applied volume. If the request is not granted, the helper applies volume 0, so the video keeps moving but silently. That matches what the listener already does on a loss while visible.

The abandon helper clears the flag and calls abandonAudioFocus only when focus was held. It also guards against a null audioManager. The old abandon call in onVisibilityChanged could reach a null audioManager when shouldMute held before any player had been created.

I considered keeping the single request in startVideo and only adding the checks there. That would still leave setVolume and the double tap silent on focus, because both reach a player that is already playing. A request made in one place, the helper, and called wherever audibility can change is the smaller and more honest shape.

I also considered reusing pausePlayer in the listener's hidden-loss path. That would drop focus on a transient loss and lose the gain that is supposed to follow. So the listener keeps its own plain player.pause().

In startVideo, the muted branch now covers shouldMute, and also another app's active music when the wallpaper holds no focus. This is checked while this player is not yet playing, since startVideo returned earlier if it was, so any active music belongs to someone else. That branch also gives up any focus still held. The audible branch calls updateVolume and then the request helper.

releasePlayer swaps its unconditional abandon for the helper, and its comment changes to say that any focus still held is given up. onVisibilityChanged keeps its mute block as a backstop, but it now goes through the helper. Usually that is a no-op, because startVideo never asked.

Edge cases remain. After a permanent loss while visible, the video stays muted until the next start or a sound-on command asks again, which is the behaviour Android expects. The focus flag is per engine, so a preview engine and the installed one track their own focus. A double tap before the player is prepared still stores the moment flag. applyVolume ignores it, and the request helper refuses because prepared is false. The flag being true then reaches focus through startVideo once onPrepared runs.

A test should pin down the following. A start with voice off records no focus request. A start with voice on records exactly one, even after several startVideo calls. pausePlayer and command 5 give focus up. A denied request leaves player.getVolume() at 0. Sending command 2 before preparation, which the service test already does, should still be a no-op. If the tests run on a shadowed AudioManager, as they probably do, its recorded focus requests are the thing to assert on.

@@ -129,8 +129,10 @@
                     voicePrefs.setVoiceMutedForMoment((player.getVolume() <= 0));
                     if (player.getVolume() > 0) {
                         applyVolume(0);
+                        abandonAudioFocusIfHeld();
                     } else {
                         applyVolume(1);
+                        requestAudioFocusIfAudible();
                     }
                     return true;
                 }
@@ -377,6 +379,7 @@
         private void onHiddenToUser() {
             LogUtil.e("wxq", "---onhiddenToUser---time  " + (new Date().getTime() - tapTimeMillis));
             setBoolPref("ugc_event_wallpaper_hidden", true);
+            // pausePlayer below also gives up any audio focus held while shown.
             onInvisible(getBoolPref("is_wallpaper", false));
             pausePlayer();
         }
@@ -499,14 +502,18 @@
                 return;
             }
             try {
-                // shouldMute overrides the stored voice settings.
-                if (LiveWallpaperConst.shouldMute(getApplicationContext())) {
+                // shouldMute overrides the stored voice settings, and music another app is already
+                // playing keeps the wallpaper silent unless it holds focus already. This player is
+                // not playing here, so active music belongs to someone else.
+                boolean otherMusic = !hasAudioFocus && audioManager.isMusicActive();
+                if (LiveWallpaperConst.shouldMute(getApplicationContext()) || otherMusic) {
                     applyVolume(0);
+                    abandonAudioFocusIfHeld();
                 }else{
                     updateVolume();
-                }
-                // Focus is requested on every start, as a transient gain.
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Focus is asked for only when the start is audible, as a transient gain.
+                    requestAudioFocusIfAudible();
+                }
                 player.start();
             } catch (Exception e) {
                 LogUtil.e("wxq", "start -err");
@@ -515,56 +522,94 @@
         }
 
         boolean wasWallpaper = false;
-        /**
-         * On gain, prepares or resumes the player and reapplies the stored volume. On any loss
-         * type, the video is muted while visible and paused while hidden. AUDIOFOCUS_NONE pauses a
+
+        /**
+         * True between a granted focus request and the matching abandon or permanent loss.
+         */
+        private boolean hasAudioFocus = false;
+
+        /**
+         * On gain, marks focus as held, prepares or resumes the player and reapplies the stored
+         * volume. A permanent loss gives the focus up, since no gain follows it. On any loss type,
+         * the video is muted while visible and paused while hidden. AUDIOFOCUS_NONE pauses a
          * playing player; other values are ignored.
          */
         AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (player == null) {
-                        preparePlayer();
-                    } else if (!player.isPlaying()) {
-                        updateVolume();
-                        startVideo();
-                    } else {
-                        updateVolume();
-                    }
-                    return;
-                }
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (!player.isPlaying()) {
-                        return;
-                    }
-                } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS
-                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_NONE) {
-                        return;
-                    }
-                    if (!player.isPlaying()) {
-                        return;
-                    }
-                } else {
-                    if (player == null) {
-                        return;
-                    }
-                    if (!player.isPlaying()) {
-                        return;
-                    }
-
-                    // Keeps the picture moving while visible; only the sound is dropped.
-                    if (isVisible()) {
-                        applyVolume(0);
-                        return;
-                    }
-                }
-
-                player.pause();
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (player == null) {
+                            preparePlayer();
+                        } else if (!player.isPlaying()) {
+                            updateVolume();
+                            startVideo();
+                        } else {
+                            updateVolume();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        abandonAudioFocusIfHeld();
+                        silenceOrPauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        silenceOrPauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_NONE:
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
+
+        /**
+         * Keeps the picture moving while visible and only drops the sound; pauses while hidden.
+         */
+        private void silenceOrPauseForFocusLoss() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (isVisible()) {
+                applyVolume(0);
+                return;
+            }
+            player.pause();
+        }
+
+        /**
+         * Asks for transient focus only while the prepared player is visible and audible, so a
+         * silent video never interrupts another app. Does nothing while focus is already held.
+         */
+        private void requestAudioFocusIfAudible() {
+            if (hasAudioFocus || player == null || audioManager == null) {
+                return;
+            }
+            if (!prepared || !isVisible() || player.getVolume() <= 0) {
+                return;
+            }
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                // Without focus the video keeps playing, but silently.
+                applyVolume(0);
+            }
+        }
+
+        private void abandonAudioFocusIfHeld() {
+            if (!hasAudioFocus) {
+                return;
+            }
+            hasAudioFocus = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
 
         /**
          * Fetches the engine's holder lazily while the field is null. Returns true only when the
@@ -613,6 +658,13 @@
                 player.setVolume(volume, volume);
                 try {
                     if (isVisible()) {
+                        // A player that is already playing skips startVideo's request, so focus
+                        // follows the new volume here.
+                        if (volume > 0) {
+                            requestAudioFocusIfAudible();
+                        } else {
+                            abandonAudioFocusIfHeld();
+                        }
                         startVideo();
                     } else {
                         pausePlayer();
@@ -626,8 +678,8 @@
 
         /**
          * Position and prepared are cleared first, so a throw during teardown still leaves them
-         * reset. The field is nulled only if teardown completes, and audio focus is abandoned
-         * either way.
+         * reset. The field is nulled only if teardown completes, and any audio focus still held is
+         * given up either way.
          */
         void releasePlayer() {
             if (player != null) {
@@ -644,7 +696,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonAudioFocusIfHeld();
             }
         }
 
@@ -683,7 +735,8 @@
 
         /**
          * Saves the position only while playing, so pausing an already paused player keeps the
-         * saved position.
+         * saved position. Any audio focus held is given up, since a paused wallpaper makes no
+         * sound.
          */
         public void pausePlayer() {
             if (player != null) {
@@ -692,6 +745,7 @@
                     player.pause();
                 }
             }
+            abandonAudioFocusIfHeld();
         }
 
         @Override
@@ -826,8 +880,8 @@
                     // 手机有外部音乐应用在播放或需要静音时，则将壁纸静音
                     if (LiveWallpaperConst.shouldMute(getApplicationContext()) || playingMusic) {
                         applyVolume(0.0f);
-                        // Gives focus back so the other app keeps playing.
-                        audioManager.abandonAudioFocus(audioFocusListener);
+                        // Gives back any focus still held so the other app keeps playing.
+                        abandonAudioFocusIfHeld();
                     }
 
                 } else {
